Ads are requested before the ad SDK has finished starting. The splash screen calls init and then asks for its splash ad straight away. The loaders never look at whether the init result has arrived: they hand the request to the SDK at once, even though a flag already records start-up completion.

A splash or banner requested after init has started, but before its result comes back, should wait for that result and then load. Requests should load in the order they were made. A request whose screen has closed in the meantime should be dropped. Callers that never call init must behave as they do now.

Today init hands an ILyEventListener to LySdk.init, and the only thing that listener does is react to EVENT_INIT_RESULT. It logs, sets the static state flag to true and calls onSuccess on the optional ZKADListener. Nothing in the two loaders reads state. loadZKadBanner logs the container size and calls LySdk.loadBannerAd at once. loadZKadSplash calls LySdk.loadSplashAd at once. So the flag records start-up completion, but nothing uses it.

That matters because of how the splash screen uses the class. It calls ZKAD.init(this, null) and then ZKAD.loadZKadSplash(this, container2, ...) in the same start-up path. Unless the SDK finishes initialising synchronously inside LySdk.init, the splash request reaches LySdk.loadSplashAd before the SDK has reported it is ready. What the SDK does with that is its own business. At best it queues the request internally. More likely it fails through onFailed, which for the splash path is the only thing that reaches the ZKADListener.

The fix I want is a small deferral inside this class. The condition is that init has been called and its result event has not arrived yet. A load requested under that condition is held back instead of going to the SDK. When EVENT_INIT_RESULT arrives, the held loads run in the order they were requested. Every other situation keeps today's behaviour.

A plain "if !state then wait" is not enough. Some callers may never call init at all. Banner callers elsewhere in the program probably rely on init having happened earlier in the splash screen, but that still has to be checked. A class-wide rule that nothing loads before state is true would silently stop every ad in any path that skips init. So I add a second static flag, initStarted, which init sets before it hands its listener to LySdk. The deferral applies only while initStarted is true and state is still false. A process that never calls init has initStarted false, and its loads go straight to the SDK as they do now.

The queued work is a list of Runnable kept in request order. I guard it with synchronized on the list itself. I don't know which thread the SDK calls onReceiveEvent on, and the loaders are probably called from the UI thread, so reads and writes of state, initStarted and the list all happen under that one lock. When the result event arrives, the listener takes the lock, sets state to true, copies the pending list and clears it. It then runs the copies outside the lock. Setting state inside the lock closes the window where a loader could read state as false after the queue was already drained, which would strand its request.

The loaders themselves stay almost unchanged. Each public method becomes a thin wrapper that passes a Runnable to a private helper. The Runnable calls a private doLoadZKadBanner or doLoadZKadSplash holding the existing body. The public signatures, argument order and ad unit ids stay as they are, so every caller still compiles. The success and failure handling also stays word for word, so what onLoaded and onFailed do is not touched.

Two things change for a load that is run late. First, the original caller's thread is gone, and the SDK thread that delivers the init event is not guaranteed to be the UI thread. So a deferred load is posted with activity.runOnUiThread, because LySdk.loadBannerAd and loadSplashAd take views and should be driven from the main thread. Second, the activity may have been closed while the load waited. If the user backs out of the splash before the SDK reports ready, loading an ad into that activity's container makes no sense. So the posted Runnable checks activity.isFinishing() on the UI thread and drops the load with a log line if it is. The check sits inside the posted Runnable rather than before the post, so there is no gap between checking and loading.

Take two examples. First, the splash screen calls init and then loadZKadSplash before the result event. Under the current code, LySdk.loadSplashAd is called immediately, ahead of the SDK's own readiness. Under the new code, initStarted is true and state is false, so the request goes into the pending list. When EVENT_INIT_RESULT arrives, state becomes true, the list is emptied and the splash load is posted to the splash activity's UI thread. If that activity is still open, LySdk.loadSplashAd runs with the same container, the same "49445" id and the same callbacks as before.

Second, a banner is requested from a screen in a process where init was never called. Today LySdk.loadBannerAd runs at once with "49554". Under the new code initStarted is false, so the helper runs the load immediately on the caller's thread, exactly as now.

A useful side effect concerns the width and height logs at the top of the banner load. They now run when the load really happens. For a deferred banner, the container may have been laid out by then, so the logged sizes reflect what the SDK actually receives. The existing comment about getting 0 before layout is still true and stays. The class header comment does become false, since it says both loaders hand the activity and container to the SDK and show the ad at once. I rewrite it to say that loads requested while start-up is pending wait for the init result, and that the listener runs them before notifying the ZKADListener.

Order matters in that listener. I drain the queue first and call zkadListener.onSuccess afterwards. A listener that requests an ad from onSuccess then finds state already true and loads at once, after the waiting loads have been posted to the UI thread but not necessarily after they have run. A null listener is still allowed, so the comment about that stays accurate.

There are edge cases I accept rather than solve. If EVENT_INIT_RESULT never arrives, held loads never run, and the queue keeps references to their activities. Today those requests would have gone to an unready SDK and probably failed. The event name suggests it reports the outcome of start-up whether or not start-up succeeded, so it probably always arrives, but that is an assumption about the SDK. The splash screen very likely has its own fallback timer for leaving the splash, which still has to be checked. If init is called a second time after state is true, both flags stay true and loads go straight through. Nothing resets state, so the existing remark on that field still holds. The reporting methods do not depend on init readiness in this class and stay untouched; post keeps returning true for the application's cold-boot flag.

A test should pin down four cases against a stubbed LySdk. The first is a load requested with no init call at all, which must reach the SDK synchronously. The second is two loads requested between init and the result event: the SDK must see neither of them until the event is fired, then both, in request order. The third is a load whose activity is finishing by the time the event fires, which must never reach the SDK. The fourth is a load requested after the event, which must go through immediately. It should also check that onSuccess on the ZKADListener is called after the pending loads have been handed off.

@@ -1,8 +1,11 @@
 /*
  * Wraps the LySdk static API for SDK start-up, banner and splash ads, and event reporting. init
  * registers an event listener. When the init-result event arrives, that listener sets the static
- * state flag and notifies an optional ZKADListener. Both ad loaders hand the caller's activity and
- * container to the SDK and show the ad at once through the controller they get back. Every post
+ * state flag, runs any ad loads that were held back while start-up was pending, and then notifies
+ * an optional ZKADListener. Both ad loaders hand the caller's activity and container to the SDK
+ * and show the ad through the controller they get back. A load requested after init has started
+ * but before its result arrived waits for that result, runs on the activity's UI thread, and is
+ * dropped if the activity is finishing by then. Without an init call, loads run at once. Every post
  * method forwards a key to LySdk.sendLog, writes a local log line and returns true whatever
  * happens.
  */
@@ -24,6 +27,9 @@
 import com.brirator.wrapper.interfaces.LySdkEvent;
 import com.brirator.wrapper.sdk.LySdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZKAD {
 
     /**
@@ -32,7 +38,22 @@
      */
     private static boolean state;
 
+    /**
+     * Set to true when init hands its listener to LySdk. Until then no load is held back, so a
+     * process that never calls init still loads ads at once.
+     */
+    private static boolean initStarted;
+
+    /**
+     * Ad loads requested after init started but before the init-result event arrived, in request
+     * order. Also serves as the lock for state and initStarted. Emptied when that event arrives.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
     public static void init(final Activity activity, final ZKADListener zkadListener) {
+        synchronized (pendingLoads) {
+            initStarted = true;
+        }
         LySdk.init(activity, new ILyEventListener() {
             @Override
             public void onReceiveEvent(LySdkEvent event, String message, boolean mandatory, String param) {
@@ -41,7 +62,16 @@
                 switch (event) {
                     case EVENT_INIT_RESULT:
                         DensityUtil.log("掌酷sdk初始化完成");
-                        state = true;
+                        List<Runnable> ready;
+                        synchronized (pendingLoads) {
+                            state = true;
+                            ready = new ArrayList<Runnable>(pendingLoads);
+                            pendingLoads.clear();
+                        }
+                        // Held loads run in request order, before the listener hears of the result.
+                        for (Runnable load : ready) {
+                            load.run();
+                        }
                         // A null listener is allowed: state is still set, but nobody is notified.
                         if (zkadListener != null) {
                             zkadListener.onSuccess();
@@ -54,7 +84,46 @@
         });
     }
 
+    /**
+     * Runs load at once unless init has started and its result has not arrived yet. In that case
+     * load is held until the result arrives, then run on activity's UI thread, or dropped if
+     * activity is finishing by then.
+     */
+    private static void runWhenReady(final Activity activity, final Runnable load) {
+        synchronized (pendingLoads) {
+            if (initStarted && !state) {
+                pendingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    LogTools.showLog("掌酷广告","页面已关闭，放弃等待中的广告加载");
+                                    return;
+                                }
+                                load.run();
+                            }
+                        });
+                    }
+                });
+                LogTools.showLog("掌酷广告","sdk未初始化完成，广告加载等待中");
+                return;
+            }
+        }
+        load.run();
+    }
+
     public static void loadZKadBanner(final Activity activity, final ViewGroup layout) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                doLoadZKadBanner(activity, layout);
+            }
+        });
+    }
+
+    private static void doLoadZKadBanner(final Activity activity, final ViewGroup layout) {
         // Width and height are only logged; before the container has been laid out, Android
         // reports both as 0.
         LogTools.showLog("掌酷广告","banner宽："+layout.getWidth());
@@ -86,6 +155,15 @@
     }
 
     public static void loadZKadSplash(final Activity activity, final ViewGroup layout, final ISplashAdCallback iSplashAdCallback, final ZKADListener zkadListener) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                doLoadZKadSplash(activity, layout, iSplashAdCallback, zkadListener);
+            }
+        });
+    }
+
+    private static void doLoadZKadSplash(final Activity activity, final ViewGroup layout, final ISplashAdCallback iSplashAdCallback, final ZKADListener zkadListener) {
         LySdk.loadSplashAd(activity, new LySplashAdBuilder(layout, "49445"), new ISplashAdLoadCallback() {
             @Override
             public void onLoaded(ISplashAdController iSplashAdController) {
